Three tests in the club screens repeat the same steps whenever the app shows its general warning: wait for the layer holding the message, compare its text, then tap accept. The sequence appears four times, each copy spelling out the same three view ids. In the market test it also reuses one local variable across two warnings. Any change to how that warning is read or dismissed has to be made in every copy. I want one shared step for "this warning appears with this text and is accepted", with the same checks and the same order as today.

Every place that meets the general alert does the same thing. It calls capa with R.id.inc_dlg_alerta_general_tv_mensaje to wait until the topmost layer holds the message view. It asserts the text of that view with texto against an expected string. Then it calls pulsar on R.id.inc_dlg_alerta_general_tv_aceptar on the same layer. This happens once in the training test, once in the line-up test that saves ten players, and twice in the refused-signings test. In that last test the second copy reassigns the aviso variable declared by the first, so the two warnings share a name.

The repetition carries no information of its own. The three ids are always the same, and so are the wait, the assertion and the click. Only the expected message changes between copies. So the natural shape is a static helper next to capa, texto and pulsar that takes the MainMenu and the expected message, and that does exactly those three steps in that order. I make it static and package-visible like its neighbours, so sibling tests can pick it up later. CompeticionTest probably meets the same alert, since it calls ClubTest.capa with that message id. I leave those callers alone here, because capa, texto and pulsar keep their names and signatures.

I have considered a helper that returns the layer and lets callers assert and click themselves. That would only hide the first line and leave the other two duplicated. I have also considered folding the wait for the screen the alert leads to into the helper, through arriba. But the destinations differ: TiendaComprarFrg in training and in the refused money purchase, EscudosFrg for shields, and nothing in the line-up case, where the test taps back instead. Keeping arriba in the test body leaves each test's own expectation in view, so the helper stops right after the accept click.

The behaviour has to stay the same in detail. capa still waits on the last child of layer_generic holding the message id. The assertEquals still puts the expected string first, so a failure reads the same. pulsar still idles the main looper after the click, so when the helper returns the posted work of the accept handler has run. That matters because each test then calls arriba, or presses back. In the market test the first warning must be gone before the second capa call, or capa would see the old popup on top. It is gone, because the accept click dismisses it before the next purchase is tapped, as it is today.

Take the training case with player 511. Today the test waits for the layer, checks that the message equals "No te queda energía para entrenar.", taps accept, and then waits for TiendaComprarFrg. After the change it calls the helper with that same string. Then arriba(menu, TiendaComprarFrg.class) follows exactly as before. The waits, the assertion and the click happen in the same sequence, only from one place.

The line-up case passes a computed string rather than a literal. The expected text is read from mundo() under respuestas, textos_listado.php, textos, alineacion and MSG_error_titulares. That expression moves into the helper's message argument unchanged, keeping its line break, so the check is as strict as before.

In the refused-signings test both warnings become helper calls: "No tienes escudos para este fichaje." for player 303 and "No tienes presupuesto para este fichaje." for player 304. The aviso local disappears entirely. The lines in between stay as they are: waiting for EscudosFrg, pressing back, and looking up the market list again from the FichajesFrg on top.

No check is dropped or loosened. Each of the four warnings is still waited for, compared word for word and accepted. The comments around these places describe the purpose of each step rather than the local variable, so they stay true. The popups that are not the general alert keep their own ids and handling: the line-up's save confirmation, the signing confirmations, the fusion chooser and the pack purchase.

@@ -64,6 +64,15 @@
 		// Runs the click handlers' posted work on the main looper before the caller asserts
 		// anything.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the general alert on top, checks that it shows the message and accepts it. */
+	static void aceptarAviso(MainMenu menu, String mensaje) {
+		// The accept click is idled by pulsar, so the screen the alert leads to, or its dismissal,
+		// is already done when the caller goes on.
+		View aviso = capa(menu, R.id.inc_dlg_alerta_general_tv_mensaje);
+		assertEquals(mensaje, texto(aviso, R.id.inc_dlg_alerta_general_tv_mensaje));
+		pulsar(aviso, R.id.inc_dlg_alerta_general_tv_aceptar);
 	}
 
 	/** Where the list holds the player with that user id (or, in the market, that player id). */
@@ -104,9 +113,7 @@
 		// Player 511 cannot be trained with the energy left; accepting the warning must move the
 		// user to TiendaComprarFrg.
 		pulsar(fila(grid, 511), R.id.item_carta_entrenar_tv_entrenar);
-		View aviso = capa(menu, R.id.inc_dlg_alerta_general_tv_mensaje);
-		assertEquals("No te queda energía para entrenar.", texto(aviso, R.id.inc_dlg_alerta_general_tv_mensaje));
-		pulsar(aviso, R.id.inc_dlg_alerta_general_tv_aceptar);
+		aceptarAviso(menu, "No te queda energía para entrenar.");
 		arriba(menu, TiendaComprarFrg.class);
 	}
 
@@ -160,10 +167,8 @@
 		// Saving with only ten picked must show the fixture's MSG_error_titulares text from
 		// textos_listado.php under alineacion.
 		pulsar(once.getView(), R.id.inc_cabecera_2_tv_guardar);
-		View aviso = capa(menu, R.id.inc_dlg_alerta_general_tv_mensaje);
-		assertEquals(mundo().optJSONObject("respuestas").optJSONObject("textos_listado.php").optJSONObject("textos")
-				.optJSONObject("alineacion").optString("MSG_error_titulares"), texto(aviso, R.id.inc_dlg_alerta_general_tv_mensaje));
-		pulsar(aviso, R.id.inc_dlg_alerta_general_tv_aceptar);
+		aceptarAviso(menu, mundo().optJSONObject("respuestas").optJSONObject("textos_listado.php").optJSONObject("textos")
+				.optJSONObject("alineacion").optString("MSG_error_titulares"));
 
 		// Back on the line-up, which loads the squad again: the server kept the old eleven.
 		pulsar(once.getView(), R.id.inc_cabecera_2_tv_atras);
@@ -203,18 +208,14 @@
 		// Player 303 bought with shields is refused; accepting leads to EscudosFrg, and back
 		// returns to the market.
 		pulsar(fila(lista, 303), R.id.item_fichajesfrg_bt_escudos);
-		View aviso = capa(menu, R.id.inc_dlg_alerta_general_tv_mensaje);
-		assertEquals("No tienes escudos para este fichaje.", texto(aviso, R.id.inc_dlg_alerta_general_tv_mensaje));
-		pulsar(aviso, R.id.inc_dlg_alerta_general_tv_aceptar);
+		aceptarAviso(menu, "No tienes escudos para este fichaje.");
 		arriba(menu, EscudosFrg.class);
 		menu.onBackPressed();
 
 		// The list is looked up again from the FichajesFrg now on top, rather than reusing lista,
 		// after the round trip to EscudosFrg.
 		pulsar(fila((AdapterView<?>) arriba(menu, FichajesFrg.class).getView().findViewById(R.id.fichajesfrg_lista), 304), R.id.item_fichajesfrg_bt_dinero);
-		aviso = capa(menu, R.id.inc_dlg_alerta_general_tv_mensaje);
-		assertEquals("No tienes presupuesto para este fichaje.", texto(aviso, R.id.inc_dlg_alerta_general_tv_mensaje));
-		pulsar(aviso, R.id.inc_dlg_alerta_general_tv_aceptar);
+		aceptarAviso(menu, "No tienes presupuesto para este fichaje.");
 		// A refused money purchase (player 304) leads to the shop instead.
 		arriba(menu, TiendaComprarFrg.class);
 	}
